The explorer list tests fetch a cell's text view once and then wait on that same view until it shows the expected favourite count or footer hint. RecyclerView may show an updated item in a different holder, so such a wait can watch a view that is no longer on screen and time out although the list is correct. These checks should always judge the cell currently displayed. The favourite check should also prove that the count started at 860, and the end-of-list hint should be checked again after recovery from a failed refresh.

Two checks in the explorer tests share a habit that RecyclerView does not support. The favourites check stores the favoriteCountText of cell 1 in a local and waits until its text is 861. The end-of-list check stores the errorHintText of cell 22 and waits until it becomes visible. Both waits can take several passes, and both keep asking the one view that was found at the start.

A view inside a RecyclerView belongs to a holder, not to a position. When an item is reported as changed, the default change animation can bind the new content into a second holder and fade the first one out. The first holder's text view then keeps its old text for good. If that is the view the test holds, no amount of waiting turns 860 into 861, and the failure blames the explorer for something the test did.

The present code probably gets away with this because cell waits for a holder before returning, and waitFor moves the clock by 100 ms on every pass. The event has therefore probably been applied and laid out by the time the view is fetched. That is luck of timing. If the update arrives one pass later, cell returns a holder that still reads 860, and the next layout may replace that holder.

Take cell 1 with video 102 at 860, and suppose the update lands after the lookup and goes into a second holder. Under the present lines favourites is the first holder's view, its text stays 860, and the condition never holds. With a lookup inside the condition, the early passes read 860, later ones may find no cell while a layout is pending, and then the new holder answers 861 and the wait ends. If the same holder is rebound instead, both forms succeed, so nothing that works today is lost.

The footer has the same shape. Suppose the footer at position 22 first appears with its hint hidden and then changes once no page is left. The stored view can stay hidden while the replacement shows no_more. Asking for position 22 on each pass finds the replacement, and the text has to be read from a fresh lookup too, not from whatever was found earlier.

I want the lookup in one place, so cellNow returns the item view at a position or null, and cell becomes a wait on top of it. Callers of cell get the same result as before: they wait until a holder exists and receive its view. That remains right for reading or tapping at once. On top of it shownText gives the visible text of one view in a cell, and footerHint waits for a footer's hint and returns it. The null cases matter, because a position can be without a holder between passes, and a forced lookup inside a wait would crash where it should simply try again.

Turning off the item animator in the tests would also make holder swaps rarer, but it would test a list configured differently from the real one and would still leave the assumption in place that a view stays with its position. Calling cell inside the condition is no better, since it would nest one wait within another. A plain nullable lookup inside a single wait is simpler and matches what the assertion means.

shownText treats a view that is not visible as showing nothing. For the footer that is exactly the existing visibility condition, so the check on no_more is as strict as before: first the hint must be visible, then its text must match. For the counts it asks slightly more than today, namely that the number can be seen. I expect the count views to be plainly visible in the layout, as the cell exists to show them.

The favourites check has a second gap. It never confirms the 860 that its comment mentions, so an 861 that was there from the beginning would pass without the event doing anything. I read 860 before posting FavoriteUpdate(102, true) and only then wait for 861. I also compare the download count of the same cell before and after, because a favourite should leave it alone, and because the fresh lookup makes that comparison cheap and honest even when the holder has changed.

The scroll test ends by counting 22 distinct ids after a failed refresh, but it does not look at the footer again. That is the point where a leftover hint or a stale holder would matter most, since the list has been refreshed, has failed and has then recovered. Scrolling to position 22 once more and expecting no_more pins down that the end of the list is announced again. It should hold, as the list has reached the same 22 videos as the first time, though the adapter's handling of loadFailed in the footer is worth checking if it does not.

@@ -3,7 +3,8 @@
  * paged lists fed by the stub server, the more popup, the play gate, and the empty and error
  * hints. Each test calls reset itself before openExplorer. waitFor advances Robolectric's clock by
  * 100 ms on every pass so that delayed requests run. List pages are looked up by the ViewPager2
- * fragment tags f0, f1 and so on, once they are resumed.
+ * fragment tags f0, f1 and so on, once they are resumed. A wait on the content of a list cell looks
+ * the cell up again on every pass, because RecyclerView may show a changed item in another holder.
  */
 package com.jalvirex.dance.exploere
 
@@ -68,11 +69,35 @@
         return childFragmentManager.findFragmentByTag("f$index") as ExplorerListFragment
     }
 
+    /** The cell laid out at that position right now, or null while there is none. */
+    private fun ExplorerListFragment.cellNow(position: Int): View? =
+        binding!!.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * The text that the view with this id shows in the cell at that position right now, or null
+     * while there is no such cell or the view is not visible. Never waits, so it can be used
+     * inside waitFor.
+     */
+    private fun ExplorerListFragment.shownText(position: Int, id: Int): String? =
+        cellNow(position)?.findViewById<TextView>(id)
+            ?.takeIf { it.visibility == View.VISIBLE }
+            ?.text?.toString()
+
+    /** Waits until the footer at that position shows its hint and returns the hint's text. */
+    private fun ExplorerListFragment.footerHint(position: Int): String {
+        waitFor { shownText(position, R.id.errorHintText) != null }
+        return shownText(position, R.id.errorHintText)!!
+    }
+
+    /**
+     * Waits for the cell at that position. The view is for reading or tapping at once: a later
+     * change of the item may be shown in another holder, which this view does not follow.
+     */
     private fun ExplorerListFragment.cell(position: Int): View {
         // Scrolling and binding take later frames, so the wait lasts until a holder exists at that
         // position.
-        waitFor { binding!!.recyclerView.findViewHolderForAdapterPosition(position) != null }
-        return binding!!.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+        waitFor { cellNow(position) != null }
+        return cellNow(position)!!
     }
 
     @Test
@@ -88,11 +113,15 @@
         assertEquals("1.2w", list.cell(0).findViewById<TextView>(R.id.favoriteCountText)!!.text.toString())
         // 12034 is shown as 1.2w while 532 stays as it is, so only large counts are scaled.
         assertEquals("532", list.cell(0).findViewById<TextView>(R.id.downloadCountText)!!.text.toString())
-        // A favourite set in the player raises that cell's count (video 102: 860).
+        // Video 102 starts at 860, so the 861 further down can only come from the event.
+        waitFor { list.shownText(1, R.id.favoriteCountText) == "860" }
+        val downloads = list.shownText(1, R.id.downloadCountText)
+        // A favourite set in the player raises that cell's count.
         FlowBus.getEventBus<FavoriteUpdate>("favorite_update").post(FavoriteUpdate(102, true))
-        val favourites = list.cell(1).findViewById<TextView>(R.id.favoriteCountText)!!
         // 860 plus one favourite gives the 861 the cell shows once the event is applied.
-        waitFor { favourites.text.toString() == "861" }
+        waitFor { list.shownText(1, R.id.favoriteCountText) == "861" }
+        // The download count of the same cell is left alone.
+        assertEquals(downloads, list.shownText(1, R.id.downloadCountText))
     }
 
     @Test
@@ -112,9 +141,7 @@
         waitFor { list.adapter.videos.size == 22 }
         recycler.scrollToPosition(22)
         // Position 22 is the footer after all 22 videos; it shows no_more once no page is left.
-        val footer = list.cell(22).findViewById<TextView>(R.id.errorHintText)!!
-        waitFor { footer.visibility == View.VISIBLE }
-        assertEquals(list.getString(R.string.no_more), footer.text.toString())
+        assertEquals(list.getString(R.string.no_more), list.footerHint(22))
 
         // Pull to refresh: the first page alone, and the next scroll appends page 2 once.
         val firstPage = list.adapter.videos.take(10).map { it.videoId }
@@ -141,6 +168,9 @@
         // 22 distinct ids means pages 1 and 2 plus the two videos of page 3, with no repeated page
         // 2.
         assertEquals(22, list.adapter.videos.map { it.videoId }.distinct().size)
+        // The end of the list is announced again after the failed refresh.
+        recycler.scrollToPosition(22)
+        assertEquals(list.getString(R.string.no_more), list.footerHint(22))
     }
 
     @Test
